The floating help ball jumps straight to the side edge when it is released, which looks abrupt. Nothing keeps it on the screen either. It can be dragged partly or fully off either side, above the top or below the bottom, and it stays at whatever height it was dropped. A gesture the system cancels mid-drag also leaves the ball stranded off its edge, and the next tap is then swallowed. The ball should glide to its docking spot, stay inside the screen while it is dragged, and settle within a sensible vertical band. A cancelled drag should dock exactly like a normal release.

When a drag ends, `ACTION_UP` calls `autoView`. That method reads the window position with `getLocationOnScreen` and decides between LEFT and RIGHT by comparing the left edge with `screenWidth / 2 - getWidth() / 2`. It then calls `updateViewPosition(int)`, which writes a new `wmParams.x` and immediately calls `wm.updateViewLayout`. The ball therefore teleports from where the finger let go to the edge in a single frame. The vertical position is never touched on release. `updateViewPosition(int)` has TOP and BUTTOM cases, but nothing ever passes those constants.

During the drag, `updateViewPosition()` sets `wmParams.x` to `rawX - mTouchStartX` and `wmParams.y` to `y - mTouchStartY - screenHeight / 25`, with no bounds at all. On a 1080 px wide screen with a 90 px ball, grabbed 45 px from its left edge, a finger at raw x 1100 gives x = 1055, so most of the ball is past the right edge. A finger near the top, at raw y 10 with a 45 px grab offset on a 1920 px screen, gives 10 − 45 − 76 = −111. Whether the window manager clips or shifts such a window probably depends on the platform. Either way, the code itself asks for an off-screen window.

The third gap is in the switch in `onTouchEvent`, which handles only DOWN, MOVE and UP. If the system sends `ACTION_CANCEL` in the middle of a drag, `isScroll` stays true and the ball stays wherever it was. On the next gesture, DOWN does not clear `isScroll`, so a quick tap with no movement reaches UP with `isScroll` still true. It then docks instead of calling `onClickListener.onClick()`, and the tap is lost.

For the release I want the ball to slide to its target over a short time. `ValueAnimator` from the platform's animation package fits. I animate a fraction from 0 to 1 with a `DecelerateInterpolator`, and on each update I set `wmParams.x` and `wmParams.y` to the start plus fraction times the distance, then call `wm.updateViewLayout`. A window added through `WindowManager` cannot be moved with a view property animation such as `animate().translationX`, because that only shifts the content inside the 30 dp window, and the content would be clipped. Interpolating the layout params is the only way the window itself moves. The duration is 250 ms, held in a constant next to the other fields.

To support the animation, I reshape `updateViewPosition(int)`. Today it both computes a coordinate and applies it, which suits a jump but not a glide. It becomes `dockPosition(int)`, which only returns the coordinate for a side. LEFT and RIGHT give an x, TOP and BUTTOM give a y. `autoView` collects a target x and a target y and hands both to the animation. The method is private, so nothing outside depends on its name. The LEFT and RIGHT values stay exactly as they are: 10 dp, and `screenWidth - DensityUtil.dp2px(40)`.

The vertical docking band reuses the TOP and BUTTOM constants that already exist. TOP keeps its 60 dp. BUTTOM currently means `screenHeight - DensityUtil.dp2px(20)`. With a 30 dp ball, that would put the bottom of the window 10 dp past `screenHeight`, before even counting the `screenHeight / 25` allowance that the drag step treats as sitting above the window area. Since nothing used BUTTOM, I redefine it as `screenHeight - screenHeight / 25 - DensityUtil.dp2px(40)`. That is the same allowance the drag subtracts, plus the 30 dp ball and a 10 dp margin, mirroring the RIGHT rule. On release, a y above the TOP value is raised to it and a y below the BUTTOM value is lowered to it. Anything in between keeps its height, so the user still chooses where along the edge the ball rests.

While dragging, I clamp rather than dock. x is held within 0 to `screenWidth - getWidth()`, and y within 0 to `screenHeight - screenHeight / 25 - getHeight()`. The drag should feel free, so it uses the screen's own bounds, and only the release snaps into the tighter band. The `Log.e` call keeps logging the unclamped x as it does now, because it sits before the clamp. Leaving the debug output untouched avoids changing what it reports.

An animator that outlives the window is the main hazard. `destory` calls `wm.removeViewImmediate(this)`. An update that fires afterwards would call `updateViewLayout` on a view that is no longer attached, which throws. The one caller destroys the ball from its click listener, and a tap does not start an animation. Still, a drag followed by a quick tap lands the tap during the glide. So `destory` cancels any running animation before hiding and removing, and `onDetachedFromWindow` does the same in case the window goes away some other way. `ValueAnimator.cancel()` stops further update callbacks, which is exactly what is needed.

A new press must also stop a glide in progress. Otherwise the animation keeps writing `wmParams` while the finger tries to move the ball, and the two fight. `ACTION_DOWN` therefore cancels the animation before recording the grab offset. The ball stays where the finger caught it, and `getX`/`getY` are relative to the view at that moment, so the grab offset is still correct. `autoView` also cancels first, so two releases in quick succession never leave two animators running.

For `ACTION_CANCEL`, I treat the gesture as a release that can never be a tap. If `isScroll` is set, the ball docks through `autoView`. Either way, `isScroll` and the start offsets are reset, exactly as UP does. Calling the click listener on a cancel would be wrong, because the user did not lift a finger on the ball. This also fixes the lost tap, since the flag no longer survives into the next gesture.

Take the first example again, assuming a 3× density so that `dp2px(40)` is probably 120 and `dp2px(60)` is 180. Today the finger at raw x 1100 and raw y 10 leaves the window at (1055, −111). On release, 1055 ≥ 495 picks RIGHT and x jumps to 960 in one frame, while y stays at −111. With the change, the drag holds the window at (990, 0). On release the target is (960, 180), and the ball decelerates there over 250 ms. A ball dropped at y 900 on the left half glides to x 30 and keeps y 900, which lies between 180 and 1920 − 76 − 120 = 1724.

If the ball is already exactly at its target, the animation is skipped, so there is no pointless update loop. On a screen so short that the BUTTOM value falls below the TOP value, the TOP comparison runs first and wins, so a ball above the band still lands at the top value. That is an odd case, and I accept it as it is. Rotation is not handled today, because `screenWidth` and `screenHeight` are read once in the constructor. I leave that alone, since it is a separate problem.

A test should check several things. A release on each half animates toward the correct x. A y outside the band ends on the band's limit. A y inside the band is left alone. During a drag, x and y never leave their bounds. `ACTION_CANCEL` after movement docks without calling the listener. A tap after a cancelled drag reaches the listener. `destory` during a glide does not throw. The existing behaviours must hold as well: a press that moves no more than a third of the 30 dp threshold still counts as a tap, and `setOnItemClickListener` is still required before tapping.

@@ -8,6 +8,7 @@
  */
 package com.kl.operations.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.kl.operations.R;
@@ -44,6 +46,8 @@
     private static final int BUTTOM = 4; //底边缘
 
     private float rawX;
+    private ValueAnimator dockAnimator;             //停靠动画
+    private static final long DOCK_DURATION = 250;  //停靠动画时长(毫秒)
     public ChatView(Activity activity) {
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.help_layout, this);
@@ -106,6 +110,8 @@
     }
 
     public void destory() {
+        // A glide still running would keep moving a window that is about to be removed.
+        cancelDock();
         hide();
         // removeViewImmediate detaches the window at once. Only the constructor adds it, so this
         // instance cannot be shown again afterwards.
@@ -125,6 +131,9 @@
          rawX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any docking still in progress, so the ball stays where the
+                // finger caught it.
+                cancelDock();
                 // getX and getY are relative to the ball, so they hold the grab offset that is
                 // kept for the whole drag.
                 mTouchStartX = event.getX();
@@ -159,6 +168,15 @@
                 // drags.
                 mTouchStartX = mTouchStartY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that was under way still docks,
+                // and the flags are reset so the next tap is not mistaken for a drag.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
+                mTouchStartX = mTouchStartY = 0;
+                break;
         }
         // The event also goes to RelativeLayout, but true is returned regardless, so this view
         // keeps receiving the whole gesture.
@@ -170,42 +188,95 @@
      * 按钮自动吸附效果
      */
     private void autoView() {
+        cancelDock();
         int[] location = new int[2];
         getLocationOnScreen(location);//确定按钮位置
         // Compares the left edge with screenWidth / 2 - getWidth() / 2, which asks whether the
         // ball's centre lies left of the screen centre. For example, a 1080 px screen and a 90 px
         // ball give a cut-off of 495.
+        int targetX;
         if (location[0] < screenWidth / 2 - getWidth() / 2) {//吸附左边缘
-            updateViewPosition(LEFT);
+            targetX = dockPosition(LEFT);
         } else {//吸附右边缘
-            updateViewPosition(RIGHT);
-        }
-    }
-
-
-    /**
-     * 更新停靠后的图标浮点信息
+            targetX = dockPosition(RIGHT);
+        }
+        // A ball above the top limit or below the bottom limit is pulled back inside the band
+        // between them; anywhere in between it keeps the height it was dropped at.
+        int targetY = wmParams.y;
+        if (targetY < dockPosition(TOP)) {
+            targetY = dockPosition(TOP);
+        } else if (targetY > dockPosition(BUTTOM)) {
+            targetY = dockPosition(BUTTOM);
+        }
+        animateDock(targetX, targetY);
+    }
+
+
+    /**
+     * 计算停靠位置
      *
-     * @param position
-     */
-    private void updateViewPosition(int position) {
+     * @param position LEFT/RIGHT give an x, TOP/BUTTOM give a y
+     * @return the window coordinate of the docked ball
+     */
+    private int dockPosition(int position) {
         switch (position) {
             case LEFT:
-                wmParams.x = DensityUtil.dp2px(10);
-                break;
+                return DensityUtil.dp2px(10);
             case RIGHT:
                 // On the right side the ball's left edge sits 40 dp from the screen edge: the 30
                 // dp ball plus a 10 dp margin, matching the left side.
-                wmParams.x = screenWidth - DensityUtil.dp2px(40);
-                break;
+                return screenWidth - DensityUtil.dp2px(40);
             case TOP:
-                wmParams.y = DensityUtil.dp2px(60);
-                break;
+                return DensityUtil.dp2px(60);
             case BUTTOM:
-                wmParams.y = screenHeight - DensityUtil.dp2px(20);
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+                // The bottom limit keeps the same screenHeight / 25 allowance the drag subtracts,
+                // then leaves room for the 30 dp ball plus a 10 dp margin.
+                return screenHeight - screenHeight / 25 - DensityUtil.dp2px(40);
+            default:
+                throw new IllegalArgumentException("unknown position " + position);
+        }
+    }
+
+    /**
+     * 平滑移动到停靠位置
+     */
+    private void animateDock(final int targetX, final int targetY) {
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        // The window itself has to move, so the layout params are interpolated rather than the
+        // view's translation, which would only shift the content inside the 30 dp window.
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止停靠动画
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,6 +289,10 @@
         Log.e("x",wmParams.x+"");
         // y also loses screenHeight / 25, e.g. 76 px on a screen 1920 px high.
         wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // The ball cannot be dragged off the screen: x stays within 0 .. screenWidth - getWidth(),
+        // y within 0 .. the height left after the same allowance and the ball.
+        wmParams.x = Math.max(0, Math.min(wmParams.x, screenWidth - getWidth()));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - screenHeight / 25 - getHeight()));
         wm.updateViewLayout(this, wmParams);
     }
 
